Encrypting and decrypting, for byte arrays and for files, each spell out the whole password-based cipher setup separately, and the two file operations also repeat the same read/write loop and cleanup. The four setups must agree or data written by one operation cannot be read by the other, so they should have a single definition. The file cleanup should also stop depending on the source closing properly: today, if that close fails, the target is never closed and an encrypted file can lack its last block. Signatures, output format and reported errors should stay as they are.

I start from what the four operations have in common. encryptFile, decrypt, decryptFile and encrypt each build a PBEKeySpec from the password, SALT and iterationCount, ask a SecretKeyFactory for SECRET_KEY_ALGORITHM, generate the key, get a Cipher for the key's algorithm, build a PBEParameterSpec and call init. The one thing that really differs is the mode constant passed to init.

That repetition matters more here than ordinary duplicate code does. The operations come in pairs, and each pair only works if both halves use the same salt, the same iteration count and the same algorithm. At present that agreement holds because four passages happen to say the same thing. If someone touches three of them and misses the fourth, everything still compiles, and the mistake only shows when something fails to decrypt.

So I want one private method that takes the cipher mode and returns a Cipher ready for use. I call it preparePbeCipher. It keeps the present sequence: key spec, factory, secret key, cipher instance, parameter spec, init. It reads the same constants and the same password field, so the bytes produced for a given input and password do not change, and data that has already been stored remains readable.

I could go one step further and build the Cipher once in the constructor, keeping it in a field. I decide against that. A Cipher carries state between update and doFinal, and one instance would have to serve both directions. The constructor declares no checked exception either, while the setup calls throw several. A fresh cipher per call is what happens now, and it keeps the operations independent of each other, so I leave that alone.

The second repetition is in the two file methods. Both allocate a 1024-byte buffer, read until the result is negative, and write exactly the number of bytes read. One of them puts the cipher on the output side with a CipherOutputStream, the other on the input side with a CipherInputStream, but the loop does not care which. It becomes copyStream, working on a plain InputStream and a plain OutputStream, which needs one more import from java.io.

It is tempting to merge the file methods completely by placing the cipher on the same side in both. I do not want that. The two stream classes differ in when they finish the cipher and in how they report a failure at that moment. Moving decryption to the output side could change what a caller sees for a damaged file, and moving encryption to the input side would change what is left in the target after a read error. Keeping each method's own stream construction avoids both questions.

The cleanup is where there is an actual defect, not just repetition. In both finally blocks the source is closed first and the target second, as two consecutive statements. If the first close throws, the second never runs. The target's file handle then stays open until something else releases it, and that is true for encryption and decryption alike.

For encryption the consequence is worse than a leaked handle. CipherOutputStream only produces the last padded block when it is closed, so skipping that close means the block is never written. Take a source of 3000 bytes. The loop reads 1024, 1024 and 952 bytes, and the cipher works in blocks of 8. As 3000 is a multiple of 8, padding contributes a further full block, and a complete result is 3008 bytes long. If closing the source throws under the present lines, the target holds at most 3000 bytes and lacks its end.

With the cleanup moved to closeStreams, the source is closed inside a try whose finally closes the target. For the same 3000 bytes and the same failing close, the target still gets its final block and reaches 3008 bytes, and the exception from the source still reaches the caller. Both null checks stay, because either stream can be unset if opening it fails. If both closes throw, the caller gets the second exception, which seems acceptable to me since either one says that the operation failed.

The order in which things happen before the copy deserves care. In both file methods the cipher is prepared first, then the source is opened, then the target is created. I keep that order. A setup failure therefore touches no file, and a missing source still ends in the exception from FileInputStream before the target is created or truncated. I also keep the setup inside the try, where it already sits; the streams are still null at that point, so the cleanup has nothing to do.

In decrypt there is one small shift. Today the escaped text is decoded after the key is generated but before the Cipher is obtained and initialised. With the setup in one call, decoding comes after the cipher is ready. This could only matter if the cipher setup and the decoding both failed in the same call, and then only for which of the two exceptions surfaces. With valid input the buffer given to doFinal is the same, and with malformed input on a working platform the decoding error is still the one that comes out.

A short array shows that the byte operations are unaffected. Five bytes passed to encrypt become one padded block of 8 bytes, which then goes through StringEscaper.encode; that is so now and remains so, because doFinal gets the same key, parameters and mode. Passing that result to decrypt gives the five bytes back in both cases. An empty source file also behaves as before: the loop ends at its first read, and closing the encrypting stream writes a single 8-byte padding block.

As for callers, FileCipher constructs PbeCipher from a string key and uses encrypt, decrypt, encryptFile and decryptFile. None of those signatures change, and all four still declare throws Exception, so that code needs no attention. The new methods are private, and two of them can be static because they use no instance state. I give them fairly specific names so that they are unlikely to collide with anything inherited from CipherBase, though that still has to be confirmed by compiling.

For tests, I would pin down round trips for arrays and for files at sizes 0, 5, 1024 and 3000, which cover the empty case, a partial block, a full buffer and several reads. A fixed ciphertext captured before the change should still decrypt afterwards, and encrypting its plaintext should reproduce it exactly, since that guards the stored format. A missing source should throw and leave no target behind. The failing close is harder to provoke through File arguments, so I would exercise closeStreams with a source stream whose close throws and check that the target has been closed and that the exception comes through.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -54,6 +55,25 @@
 	}
 
 	/**
+	 * Prépare le cipher commun à toutes les opérations. Le cryptage et le
+	 * décryptage doivent utiliser exactement les mêmes paramètres.
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE ou Cipher.DECRYPT_MODE
+	 */
+	private Cipher preparePbeCipher(int mode) throws Exception {
+		// Creation de la clef du cipher
+		PBEKeySpec _pbeKeySpec = new PBEKeySpec(this.password.toCharArray(), SALT, iterationCount);
+		SecretKeyFactory _keyFactory = SecretKeyFactory.getInstance(SECRET_KEY_ALGORITHM);
+		SecretKey _pbeKey = _keyFactory.generateSecret(_pbeKeySpec);
+		// Prepare the parameter to the ciphersuite
+		Cipher _cipher = Cipher.getInstance(_pbeKey.getAlgorithm());
+		AlgorithmParameterSpec _paramSpec = new PBEParameterSpec(SALT, iterationCount);
+		_cipher.init(mode, _pbeKey, _paramSpec);
+		return _cipher;
+	}
+
+	/**
 	 * Implémentation de la méthode d'encodage d'un fichier
 	 */
 	@Override
@@ -62,33 +82,17 @@
 		InputStream _reader = null;
 		CipherOutputStream _ecryptor = null;
 		try {
-			// Prepare the password's object
-			PBEKeySpec _pbeKeySpec = new PBEKeySpec(this.password.toCharArray(), SALT, iterationCount);
-			// Creation de la clef du cipher
-			SecretKeyFactory _keyFactory = SecretKeyFactory.getInstance(SECRET_KEY_ALGORITHM);
-			SecretKey _pbeKey = _keyFactory.generateSecret(_pbeKeySpec);
-			// Prepare the parameter to the ciphersuite
-			Cipher _cipher = Cipher.getInstance(_pbeKey.getAlgorithm());
-			AlgorithmParameterSpec _paramSpec = new PBEParameterSpec(SALT, iterationCount);
-			_cipher.init(Cipher.ENCRYPT_MODE, _pbeKey, _paramSpec);
+			// Préparation du cipher avant l'ouverture des fichiers
+			Cipher _cipher = preparePbeCipher(Cipher.ENCRYPT_MODE);
 			// Instanciation du flux de lecture du fichier
 			_reader = new FileInputStream(src);
 			// Construction du flux d'écriture du fichier
 			_ecryptor = new CipherOutputStream(new FileOutputStream(dst), _cipher);
 			// Lecture et cryptage du fichier
-			byte[] _bufferBytes = new byte[1024];
-			int nNbRead = 0;
-			while ((nNbRead = _reader.read(_bufferBytes)) >= 0) {
-				// On va chiffre les données et les sauver dans le buffer de
-				// sortie
-				_ecryptor.write(_bufferBytes, 0, nNbRead);
-			}
+			copyStream(_reader, _ecryptor);
 		} finally {
 			// Cleanup code!
-			if (_reader != null)
-				_reader.close();
-			if (_ecryptor != null)
-				_ecryptor.close();
+			closeStreams(_reader, _ecryptor);
 		}
 	}
 
@@ -97,18 +101,10 @@
 	 */
 	@Override
 	public byte[] decrypt(byte[] data) throws Exception {
-		// Prepare the password's object
-		PBEKeySpec _pbeKeySpec = new PBEKeySpec(this.password.toCharArray(), SALT, iterationCount);
-		// Creation de la clef du cipher
-		SecretKeyFactory _keyFactory = SecretKeyFactory.getInstance(SECRET_KEY_ALGORITHM);
-		SecretKey _pbeKey = _keyFactory.generateSecret(_pbeKeySpec);
+		// Set the configuration for the decryption
+		Cipher _cipher = preparePbeCipher(Cipher.DECRYPT_MODE);
 		// Décodage du texte envoyé
 		byte[] _clearBuffer = StringEscaper.decode(data);
-		// Prepare the parameter to the ciphersuite
-		Cipher _cipher = Cipher.getInstance(_pbeKey.getAlgorithm());
-		AlgorithmParameterSpec _paramSpec = new PBEParameterSpec(SALT, iterationCount);
-		// Set the configuration for the decryption
-		_cipher.init(Cipher.DECRYPT_MODE, _pbeKey, _paramSpec);
 		// Decrypt the data and return them
 		return _cipher.doFinal(_clearBuffer);
 	}
@@ -122,33 +118,17 @@
 		CipherInputStream _decoder = null;
 		FileOutputStream _writer = null;
 		try {
-			// Prepare the password's object
-			PBEKeySpec _pbeKeySpec = new PBEKeySpec(this.password.toCharArray(), SALT, iterationCount);
-			// Creation de la clef du cipher
-			SecretKeyFactory _keyFactory = SecretKeyFactory.getInstance(SECRET_KEY_ALGORITHM);
-			SecretKey _pbeKey = _keyFactory.generateSecret(_pbeKeySpec);
-			// Prepare the parameter to the ciphersuite
-			Cipher _cipher = Cipher.getInstance(_pbeKey.getAlgorithm());
-			AlgorithmParameterSpec _paramSpec = new PBEParameterSpec(SALT, iterationCount);
-			// Set the configuration for the decryption
-			_cipher.init(Cipher.DECRYPT_MODE, _pbeKey, _paramSpec);
+			// Préparation du cipher avant l'ouverture des fichiers
+			Cipher _cipher = preparePbeCipher(Cipher.DECRYPT_MODE);
 			// Instanciation du flux de lecture du fichier
 			_decoder = new CipherInputStream(new FileInputStream(src), _cipher);
 			// Construction du flux d'écriture du fichier
 			_writer = new FileOutputStream(dst);
-			byte[] _bufferBytes = new byte[1024];
-			int nNbRead = 0;
-			while ((nNbRead = _decoder.read(_bufferBytes)) >= 0) {
-				// On écrit les données déchiffrées dans le fichier de
-				// sortie
-				_writer.write(_bufferBytes, 0, nNbRead);
-			}
+			// Lecture et décryptage du fichier
+			copyStream(_decoder, _writer);
 		} finally {
 			// Cleanup code!
-			if (_decoder != null)
-				_decoder.close();
-			if (_writer != null)
-				_writer.close();
+			closeStreams(_decoder, _writer);
 		}
 
 	}
@@ -158,18 +138,35 @@
 	 */
 	@Override
 	public byte[] encrypt(byte[] data) throws Exception {
-		// Prepare the password's object
-		PBEKeySpec _pbeKeySpec = new PBEKeySpec(this.password.toCharArray(), SALT, iterationCount);
-		// Creation de la clef du cipher
-		SecretKeyFactory _keyFactory = SecretKeyFactory.getInstance(SECRET_KEY_ALGORITHM);
-		SecretKey _pbeKey = _keyFactory.generateSecret(_pbeKeySpec);
-		// Prepare the parameter to the ciphersuite
-		Cipher _cipher = Cipher.getInstance(_pbeKey.getAlgorithm());
-		AlgorithmParameterSpec _paramSpec = new PBEParameterSpec(SALT, iterationCount);
 		// Set the configuration for the encryption
-		_cipher.init(Cipher.ENCRYPT_MODE, _pbeKey, _paramSpec);
+		Cipher _cipher = preparePbeCipher(Cipher.ENCRYPT_MODE);
 		// Encrypt the data and return them
 		return StringEscaper.encode(_cipher.doFinal(data));
 
 	}
+
+	/**
+	 * Recopie tout le flux d'entrée dans le flux de sortie
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws Exception {
+		byte[] _bufferBytes = new byte[1024];
+		int nNbRead = 0;
+		while ((nNbRead = in.read(_bufferBytes)) >= 0) {
+			out.write(_bufferBytes, 0, nNbRead);
+		}
+	}
+
+	/**
+	 * Ferme les deux flux. La sortie est fermée même si la fermeture de
+	 * l'entrée échoue, car c'est elle qui écrit le dernier bloc crypté.
+	 */
+	private static void closeStreams(InputStream in, OutputStream out) throws Exception {
+		try {
+			if (in != null)
+				in.close();
+		} finally {
+			if (out != null)
+				out.close();
+		}
+	}
 }
